The activity decides everything category-specific by comparing db_name against the bare strings "country" and "genres", typed out again in the title setup, the tile layout choice, the tile binding and the click handling. The layout choice also spells out the same inflate call three times, two of them for the genres tile, which hides the real rule that only "country" has its own layout. I want each category key written in one place and the layout choice reduced to its actual rule. Titles, layouts, tiles and navigation must behave exactly as they do today.

The db_name extra decides almost everything this screen does, and each of those decisions repeats the literal keys. onCreate picks the toolbar title with "country".equals(db_name) and "genres".equals(db_name). onCreateViewHolder checks them again to pick a layout. bindAlbumData calls db_name.equals("country") and db_name.equals("genres"). onClick checks "genres".equals(db_name). A typo in any one of these copies would still compile and would quietly put that category on the fallback path. Nothing ties the spellings together.

onCreateViewHolder is the worst of them. It has three branches and three nearly identical inflate calls. The "genres" branch and the final else both inflate R.layout.new_genres_holder, and only the middle branch differs, inflating R.layout.country_item_playlist. Its own comment says the rule is "only country uses its own layout", but the code reads as if genres had special handling. The rule really has two outcomes, so I can write it as one choice of layout id followed by one inflate call.

My plan is to declare two private static final String constants, DB_COUNTRY and DB_GENRES, next to the db_name field. Every comparison will use them, and the field's javadoc will point at them instead of repeating the literals. I thought about a small enum or helper methods such as isCountry(), but the comparisons are already simple one-liners. A named constant removes the duplicated spelling without adding a layer. The Storage path and the Firestore document are built from db_name itself, not from these literals, so they need no change. The intent extra key "db_name" appears only once, so it is not a duplication problem here.

I have to keep null behaviour exactly as it is. onCreate, onCreateViewHolder and onClick already put the literal on the receiver side, so putting the constant there instead changes nothing. bindAlbumData calls equals on db_name, so a null key throws there today. I will keep that order and write db_name.equals(DB_COUNTRY) and db_name.equals(DB_GENRES), so the method throws in exactly the same cases. Flipping the receiver would look tidier but would change behaviour for a null extra, and this task is not the place for that.

For the layout choice, the new expression is DB_COUNTRY.equals(db_name) ? R.layout.country_item_playlist : R.layout.new_genres_holder. Take db_name "country". The old code fails the genres test, passes the country test and inflates country_item_playlist, and the new expression gives the same layout. With "genres", the old code inflates new_genres_holder from its first branch and the new one gets it from the false arm. With any other key, or null, the old code falls to the else and inflates new_genres_holder, and so does the new code, because DB_COUNTRY.equals(null) is false. Every case ends in the same GenresHolder wrapping the same layout. The footer branch is untouched.

Titles work the same way. "country" still maps to "Top World", "genres" to "Genres", and any other key is used as the title unchanged. In bindAlbumData, a "country" tile still loads the thumbnail when the URL contains "http" and shows CountryUtil's name for the code. A "genres" tile still loads music/image/genres/<id>.webp and hides viewCount. Any other key still only records the position. In onClick, genres still open GenresLoadActivity and everything else still goes to TopListActivity.actionStart, and the ad logic after it is not touched.

The constants are private because the launching fragment passes its own strings today, and the task does not call for changing that contract. That keeps FeaturedFragment and the genres test compiling and behaving as before. The comment above the layout choice needs rewording so that it states the single rule the code now expresses. The comment above the title mapping still names the keys by value as examples, and it stays true.

A test should pin down that each of the three cases, "country", "genres" and some other key, produces the same title, the same tile layout and the same click target as before. It should also check that a "genres" screen still binds its tiles with viewCount hidden. The existing test that opens the genres screen should keep passing without change.

@@ -65,9 +65,17 @@
     Button mBtnRetry;
     /**
      * Category key from the launching intent; it picks the Storage file, the Firestore document,
-     * the title and the tile layout, and is compared with "country" and "genres" throughout.
+     * the title and the tile layout, and is compared with DB_COUNTRY and DB_GENRES throughout.
      */
     private String db_name;
+    /**
+     * Category key whose tiles show a country name and thumbnail and use their own layout.
+     */
+    private static final String DB_COUNTRY = "country";
+    /**
+     * Category key whose tiles load their image from Storage and open GenresLoadActivity.
+     */
+    private static final String DB_GENRES = "genres";
 
     /**
      * Backing data for the grid, either replaced wholesale by the parsed JSON or grown page by
@@ -121,8 +129,8 @@
         String replaceDB;
         // Example: "country" gets the title "Top World" and "genres" gets "Genres"; any other key
         // is used as the title unchanged.
-        if ("country".equals(db_name)) replaceDB = "Top World";
-        else if ("genres".equals(db_name)) replaceDB = "Genres";
+        if (DB_COUNTRY.equals(db_name)) replaceDB = "Top World";
+        else if (DB_GENRES.equals(db_name)) replaceDB = "Genres";
         else replaceDB = db_name;
         setSupportActionBar(mToolBar);
         setSupportActionBar(mToolBar);
@@ -315,15 +323,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             View view;
             if (viewType == NORMAL_TYPE) {
-                // Genres and any other key share the genres tile; only "country" uses its own
-                // layout.
-                if ("genres".equals(db_name)) {
-                    view = LayoutInflater.from(FirebasePageLoadActivity.this).inflate(R.layout.new_genres_holder, viewGroup, false);
-                } else if ("country".equals(db_name)) {
-                    view = LayoutInflater.from(FirebasePageLoadActivity.this).inflate(R.layout.country_item_playlist, viewGroup, false);
-                } else {
-                    view = LayoutInflater.from(FirebasePageLoadActivity.this).inflate(R.layout.new_genres_holder, viewGroup, false);
-                }
+                // Only DB_COUNTRY uses its own layout; genres and any other key share the genres
+                // tile.
+                int layoutId = DB_COUNTRY.equals(db_name) ? R.layout.country_item_playlist : R.layout.new_genres_holder;
+                view = LayoutInflater.from(FirebasePageLoadActivity.this).inflate(layoutId, viewGroup, false);
                 return new GenresHolder(view);
             } else {
                 view = LayoutInflater.from(FirebasePageLoadActivity.this).inflate(R.layout.list_load_more, viewGroup, false);
@@ -414,7 +417,7 @@
             // For "country" the title is a country code shown by its name. The thumbnail is loaded
             // only when it looks like a URL containing "http"; otherwise the placeholder shows (a
             // null address also stops the recycled row's earlier image).
-            if (db_name.equals("country")) {
+            if (db_name.equals(DB_COUNTRY)) {
                 String url = mPlaylistBeanList.get(position).getThumbnail();
                 if (url != null && url.contains("http")) {
                     ImageUtil.loadImage(FirebasePageLoadActivity.this, url, album);
@@ -423,7 +426,7 @@
                 }
                 String countryName = CountryUtil.getCountryNameByCode(title);
                 type.setText(countryName);
-            } else if (db_name.equals("genres")) {
+            } else if (db_name.equals(DB_GENRES)) {
                 // The genre image comes from Storage at music/image/genres/<id>.webp; for example,
                 // id 7 gives music/image/genres/7.webp.
                 String img_id = mPlaylistBeanList.get(position).getId() + ".webp";
@@ -437,7 +440,7 @@
 
         @Override
         public void onClick(View v) {
-            if ("genres".equals(db_name)) {
+            if (DB_GENRES.equals(db_name)) {
                 // Genres open GenresLoadActivity with the playlist under "ARG_HOME_PLAYLIST";
                 // every other category goes to TopListActivity.actionStart.
                 startActivity(new Intent(FirebasePageLoadActivity.this, GenresLoadActivity.class).putExtra("ARG_HOME_PLAYLIST", mPlaylistBeanList.get(position)));
